In VersionEditorFragment, render writes out the same "update this box only if its text differs" logic twice, once for the version name and once for the description. The two copies already treat a missing value differently, so a later fix could easily reach only one of them. Please have both fields follow one shared rule. Typing must still keep its cursor, and a missing description must still leave an empty box alone.

In the VersionMeta branch, render compares the current text of versionNameInput with state.name and calls setText only when they differ. It then does the same for versionDescriptionInput and state.description. The check matters because writing identical text back into a box would disturb the cursor while someone types. The rule is therefore worth having, but it is spelled out twice, and each copy names its input twice and its state property twice.

The copies are also not quite identical. The description is compared through orEmpty, so a null description matches an empty box, while the name is compared directly. The comments split the explanation in the same way: one covers the cursor and the other covers the null case. Someone changing the comparison has to notice both blocks and work out whether the difference is deliberate. I want the comparison and its explanation to live in one private function, setTextIfChanged, with render saying only which value goes into which input.

The function takes the input and a nullable String, compares with orEmpty and passes the original value to setText. I type the input as TextView, because reading text and calling setText are all it needs, and that requires one import. Always writing the text and restoring the selection afterwards would be an alternative, but it would call setText on every render, which the present check exists to avoid. I leave the two date lines that follow as they are: they assign display text directly with no comparison, so they do not share this rule.

Take a name box that shows "1.0". If state.name is "1.0", the present condition is false and nothing is written, and the shared function gives the same result. If state.name is "1.1", both versions call setText with "1.1". For a null description and an empty box, both compare "" with "" and skip the write. For a null description and a box that shows "Beta", both compare "Beta" with "" and call setText with null, which clears the box. The one theoretical difference is a null name: today the comparison with null always succeeds and setText runs on every render, whereas the shared rule would leave an empty box alone. The name is probably declared non-null, which still has to be checked, and if it is not, the description's treatment is the better one anyway.

Nothing outside the fragment has to change, since the function is private and buildArguments, which ReleasesTabPresenter and ReleasesUIProviderImpl use, is not involved. A test should pin down that rendering a state equal to the current text leaves the selection where it was, for both inputs. It should also check that a differing value replaces the text, and that a null description neither rewrites an empty box nor leaves old text behind in a filled one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -136,15 +137,8 @@
         val viewBinding = binding ?: return
         when (state) {
             is CreateVersionState.VersionMeta -> {
-                // Only text that differs is written back, so typing keeps its cursor.
-                if (viewBinding.versionNameInput.text?.toString() != state.name) {
-                    viewBinding.versionNameInput.setText(state.name)
-                }
-                // orEmpty lets a null description match an empty box, so a null description does
-                // not trigger setText on every render.
-                if (viewBinding.versionDescriptionInput.text?.toString() != state.description.orEmpty()) {
-                    viewBinding.versionDescriptionInput.setText(state.description)
-                }
+                setTextIfChanged(viewBinding.versionNameInput, state.name)
+                setTextIfChanged(viewBinding.versionDescriptionInput, state.description)
                 // A date that is not set shows as blank text.
                 viewBinding.versionStartDate.content.text = state.startDate.date?.displayDate.orEmpty()
                 viewBinding.versionReleaseDate.content.text = state.releaseDate.date?.displayDate.orEmpty()
@@ -211,6 +205,18 @@
         }
     }
 
+    /**
+     * Writes [text] into [input] only when it differs from what the box shows, so typing keeps its
+     * cursor.
+     */
+    private fun setTextIfChanged(input: TextView, text: String?) {
+        // orEmpty lets a null text match an empty box, so a null text does not trigger setText on
+        // every render.
+        if (input.text?.toString() != text.orEmpty()) {
+            input.setText(text)
+        }
+    }
+
     private fun showError(error: CreateVersionError) {
         if (error !is CreateVersionError.Error) return
         // The message comes from the first source available: the error collection's string, then
